When the reward request fails after the user has watched a red packet video, the dialog stays open with only "网络错误". The next tap on the open button then plays another video, although the first one was never paid out. That tap should instead ask for the missing reward again, with no new video and no extra step on the watched counter. The failure message should say that tapping retries. While a reward request is running, the open button should look inactive and ignore taps. Closing the dialog still gives up an unpaid reward.

The open button has one job today, which is to start an ad. `showAd` returns if `adRequestAllowed` is false, otherwise sets it to false and requests an ad. When the ad closes, the callback sets `adRequestAllowed` back to true, raises the watched count up to its cap, advances the ad index and claims the reward through `requestReceiveCoin`. By that point nothing in the dialog records that a reward is still owed.

The gap appears when the claim fails. The `catch` branch of the request shows the toast "网络错误" and does nothing else, so the dialog stays open with a working button. The only thing that button can do is request another ad. The user has done their part, the connection dropped for a moment, and the price of trying again is a second full video.

A second weakness sits next to this one. Because `adRequestAllowed` becomes true before the claim is sent, a tap during the claim already starts a new ad. If the claim then succeeds, the dialog queues the result and closes while that new ad request is still open. Any retry logic has to deal with this window as well, because otherwise two quick taps after a failure send two claims for one video.

I want the dialog to remember the debt, so I add a private boolean, `rewardPending`, which the ad close callback sets to true. `showAd` keeps its first check on `adRequestAllowed`. After that check it looks at `rewardPending` and, if it is set, calls `requestReceiveCoin` and returns before any ad is requested. Putting the branch inside `showAd` means that whatever calls it today gets the new behaviour without a change of its own.

One alternative is to repeat the request automatically from the `catch` branch. I decide against it because an offline phone would fail again at once, and I would then need delays and a limit on attempts. A tap by the user is a better trigger: the dialog is already open, the button is already there, and the user knows when the connection is back. It only needs a message that says so, which is why the toast becomes "网络错误，点击可重新领取" when a retry is possible.

For the window during the claim I reuse `adRequestAllowed` instead of adding another lock. A small helper, `setClaimRunning`, sets the flag to the opposite of its argument and sets the alpha of the open button to 0.5 while the claim runs and to 1 afterwards. `requestReceiveCoin` calls it with true before posting, so the first claim and every repeated claim block taps in the same way. The dimming matters because a button that ignores taps while looking normal seems broken.

Take a watched count of 0 with a cap of 3 and a claim that fails once. Under the present lines the ad closes, the count becomes 1, the claim fails, and the next tap requests a second ad whose close raises the count to 2 before anything is paid. Under the new lines the count also becomes 1 and the claim fails, but the next tap posts the claim again. The count stays at 1 and the ad index does not move, because both are advanced only in the ad close callback.

Now take a tap that arrives while the first claim is still waiting for its answer. Today `adRequestAllowed` is already true at that moment, so the tap requests an ad. With the new lines `setClaimRunning(true)` has made the flag false, so `showAd` returns on its first line and only one claim is in progress.

A reply with a nonzero code is a different case, and I leave it alone. The server has answered, and as the comment on `requestReceiveCoin` says, the dialog then shows the message, queues the result dialog and closes, just as it does for code 0. Since both kinds of reply end in `dismissAllowingStateLoss`, that method is the right place to set `rewardPending` back to false, next to the line that already sets `adRequestAllowed` to true. A reopened instance then starts with a fresh ad. That matters because `WalkFragment` keeps its dialogs in fields and dismisses them itself, so an instance is probably shown more than once.

Dismissal can also happen while a claim is running. If that claim fails later, `rewardPending` is already false, so the `catch` branch leaves the flag alone and shows the plain "网络错误". Promising a retry there would be wrong, because the reward was given up when the dialog closed. I run this branch in a coroutine on `Dispatchers.Main`, as it now touches a view and state that the tap path reads, and I do not know which thread the HTTP library uses for its failure callback. The ad close callback probably arrives on the main thread already, but that should be checked, since the helper now changes the button's alpha from there.

One risk lies on the server side. A request can fail after the server has handled it, and a repeated claim then asks for the same reward twice. The request carries only the version and the qid, so nothing in it marks a repeat. Today the user can cause the same double claim by watching another video, and the limit on payouts is probably enforced by the server, but it is worth confirming before release.

A test should pin down the sequence rather than the flags. After one ad close and a failed claim, a tap must send a second reward request, request no ad and leave the watched count unchanged. A tap during a running claim must do nothing. After a failed claim followed by dismissal, the first tap on the reopened dialog must request an ad again. A claim that succeeds at the first attempt should still end with the dialog dismissed and no reward pending.

@@ -4,9 +4,11 @@
  * that begin with today's date. Tapping open requests an ad through AdViewFactory and loads it
  * with AdPoolFactory. When the ad closes, the watched-video count in Constants advances, the
  * reward endpoint is posted, and the returned amount goes to a CashRedPacketResultDialog queued in
- * the "main" dialog pool before this dialog dismisses itself. The tap handler, the ad callbacks
- * and dismissal all share the adRequestAllowed flag. dismissAllowingStateLoss stops the ring,
- * tears down both animators and runs closeCallback.
+ * the "main" dialog pool before this dialog dismisses itself. If the reward request fails, the
+ * dialog stays open and the next tap on the open button repeats that request without another ad.
+ * The tap handler, the ad callbacks, the reward request and dismissal all share the
+ * adRequestAllowed flag. dismissAllowingStateLoss stops the ring, tears down both animators and
+ * runs closeCallback.
  */
 package component
 
@@ -73,10 +75,17 @@
     private var scaleAnimator: AnimatorSet? = null
     private var translateAnimator: AnimatorSet? = null
     /**
-     * Guards against duplicate ad requests from repeated taps on the open button. It is cleared
-     * when the ad closes, when no ad is available and on every dismiss.
+     * Guards against duplicate ad and reward requests from repeated taps on the open button. It
+     * goes back to true when no ad is available, when the reward request fails and on every
+     * dismiss.
      */
     private var adRequestAllowed: Boolean = true
+    /**
+     * True once an ad has closed and its reward has not been paid out yet. While it is set, a tap
+     * on the open button repeats the reward request instead of requesting another ad. Every
+     * server reply ends in a dismiss, and the dismiss sets it back to false.
+     */
+    private var rewardPending: Boolean = false
 
     private val logTag: String = "CashRedPacketDialog"
     /**
@@ -286,10 +295,17 @@
 
     /**
      * Clears the flag before requesting, so a second tap returns at once until a callback or
-     * dismissal sets it back to true.
+     * dismissal sets it back to true. If the reward of an earlier ad is still pending, no ad is
+     * requested and the reward request is repeated instead.
      */
     private fun showAd() {
         if (!adRequestAllowed) return
+        if (rewardPending) {
+            // The ad for this reward was already watched, so the watched count and the ad index
+            // are not advanced again.
+            requestReceiveCoin()
+            return
+        }
         adRequestAllowed = false
         // Uses the current ad index. The index is advanced after each ad closes, so the next
         // request uses the next one.
@@ -304,10 +320,11 @@
                     )?.apply {
                         onVideoComplete {
                         }
-                        // Sets the flag back, raises the watched count but caps it at VIDEO_SUM
-                        // (at 3/3 it stays 3), advances the ad index and then claims the reward.
+                        // Marks the reward as pending, raises the watched count but caps it at
+                        // VIDEO_SUM (at 3/3 it stays 3), advances the ad index and then claims the
+                        // reward. Taps stay blocked until that claim fails or the dialog closes.
                         this.onAdClose {
-                            adRequestAllowed = true
+                            rewardPending = true
                             if (Constants.RED_PACKET_SEE_SUM < Constants.RED_PACKET_VIDEO_SUM) {
                                 Constants.RED_PACKET_SEE_SUM++
                             }
@@ -324,9 +341,11 @@
      * Posts the version and qid. The reply is handled on the main thread: code 0 reads
      * data.red_packet into money, and any other code shows the server message or a fallback toast.
      * In both cases the cash data is refreshed, the result dialog is queued and this dialog
-     * closes. The catch branch only shows a toast and leaves the dialog open.
+     * closes. The catch branch shows a toast, leaves the dialog open and enables the open button
+     * again, so that a tap can repeat the request for the same ad.
      */
     private fun requestReceiveCoin() {
+        setClaimRunning(true)
         kue.getHttp().post {
             url = "video/cashRedPacket/receiveReward"
             this.data = mapOf(
@@ -353,9 +372,28 @@
                 }
             }
             `catch` {
-                ToastUtils.toast("网络错误")
-            }
-        }
+                GlobalScope.launch(Dispatchers.Main) {
+                    // A dismiss during the request has already given up the reward, so there is
+                    // nothing left to retry and only the plain message is shown.
+                    if (rewardPending) {
+                        setClaimRunning(false)
+                        ToastUtils.toast("网络错误，点击可重新领取")
+                    } else {
+                        ToastUtils.toast("网络错误")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks taps on the open button and dims it while a reward request is running, and undoes
+     * both when the request has failed.
+     */
+    private fun setClaimRunning(running: Boolean) {
+        adRequestAllowed = !running
+        view?.findViewById<AppCompatImageView>(R.id.iv_red_packet_open)?.alpha =
+            if (running) 0.5f else 1f
     }
 
     /**
@@ -458,6 +496,8 @@
         RingUtils.stop()
         LiveEventBus.get<Any>("LottieAnimationView").post(true)
         adRequestAllowed = true
+        // Closing the dialog gives up an unpaid reward, so the next show starts with a new ad.
+        rewardPending = false
         // Pause, cancel and set to null, so the next onActivityCreated builds fresh animators for
         // its own view.
         scaleAnimator?.let {
